The bean can seed every type code with the default status and store the list. It cannot record that a type has moved on. A caller who wants to mark a type as waiting to be reported, or as reported, has to edit the map from `getUbitMap()` by hand. Nothing then writes that change back to the stored list, so the state is lost.

The bean should offer a supported way to move a single type forward (default, then unreported, then reported) and keep the stored list in step. A status must never move backwards. Callers also need a simple way to read one type's status and to list the types still waiting to be reported.

Today the bean has one method that writes. `initActiveStatus` fills a fresh map with `UBIT_ACTIVE_DEFAULT` for each seeded key, encrypts `toJson()` with the Android ID bytes, and puts the result under file `ubit_active` and key `ubit_active_list`. The class declares two further statuses, `UBIT_ACTIVE_UNREPORT` and `UBIT_ACTIVE_REPORTED`, but nothing in the bean ever sets them. They only travel through the map: `fetchFrom` reads them in and `toJsonObj` writes them out.

That leaves the bean's main job unfinished. The whole point of a per-type activation status is that it moves. A type becomes active and needs reporting, then it has been reported. Right now a caller has to reach into the live map with `getUbitMap().put(...)`. That caller must know by heart that 1 means unreported and 2 means reported. And after the put, nothing stores the map again. The only way the encrypted list is written is `initActiveStatus`, and that call resets every type back to the default. So any progress recorded by hand either stays in memory only or is wiped by the next store.

What I want is two explicit transitions, `markUnreported(ctx, utype)` and `markReported(ctx, utype)`. Each one updates the map and stores it with the same encryption, file and key that `initActiveStatus` uses. To keep that in one place, I move the store into a private `save(Context)`. It keeps the original comment and the exact `PreferenceUtil.putString` call with the same literals. `initActiveStatus` then calls `save(ctx)` where it used to inline the call. The stored format does not change: it is still the encrypted JSON array of utype/status objects under the same name. Lists written before this change therefore still read the same way.

The important rule is that a status only moves forward. A type that has already been reported must not drop back to unreported just because some code path calls `markUnreported` again, or it would be reported twice. I enforce this in one private helper, `advance`. It compares the current status with the target, does nothing and returns false when the current value is already at or past the target, and otherwise puts the new value, saves, logs and returns true.

This comparison relies on the numeric order DEFAULT 0, UNREPORT 1, REPORTED 2. I write that ordering into the javadoc on the status constants, so nobody later renumbers them without seeing the dependency.

I considered a single public `setStatus(ctx, utype, status)` instead. It would be shorter, but it would let callers move a status backwards or store values the class does not define. The forward-only rule would then live only in the callers' heads. Two named transitions make the allowed moves the only moves.

`markReported` straight from DEFAULT is allowed, because 0 is below 2. A type that gets reported in the same pass it becomes active does not need a detour through UNREPORT. A stored value above `UBIT_ACTIVE_REPORTED` is left alone by both transitions, which is the cautious choice for a value the class does not know.

Reading also needs support. `getStatus(utype)` returns the stored value, or `UBIT_ACTIVE_DEFAULT` when the map is null, has no entry for that type, or holds a null value. That matches what `initActiveStatus` would have put there. `advance` relies on `getStatus` too, so a type code outside the seeded range is treated as default and can be advanced. Before its first put, the map is created if it is still null.

`getUnreportedTypes()` returns the type codes whose status equals `UBIT_ACTIVE_UNREPORT`. They come sorted ascending, so the result does not depend on HashMap iteration order. The method skips null values and returns an empty list when there is no map. The caller always gets a fresh, modifiable list. These two readers need `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`.

Saving only ever happens from `initActiveStatus`, right after the map is filled, or from `advance`, right after a put. So when `save` serialises, the map always holds at least one entry. I do not touch the JSON writer itself. How it treats an empty map is a separate question, and these paths never reach it.

Here is an example. After `initActiveStatus(ctx)` the map is {1:0, 2:0, 3:0, 4:0, 5:0}. Today, to flag type 3 a caller does `getUbitMap().put(3, 1)`. The in-memory map becomes {…, 3:1, …}, but the stored list still decodes to five zeros. A later `initActiveStatus` would also reset 3 to 0. With the new code, `markUnreported(ctx, 3)` returns true and the stored list decodes with type 3 at status 1. `getUnreportedTypes()` returns [3]. `markReported(ctx, 3)` then returns true and stores 3 at status 2, and `getUnreportedTypes()` returns []. A further `markUnreported(ctx, 3)` returns false and stores nothing, so type 3 stays at 2.

A second example is a bean filled by `fetchFrom` with `[{"utype":7,"status":1}]`. Here `getStatus(7)` gives 1 and `getStatus(2)` gives 0, because type 2 has no entry. `markUnreported(ctx, 7)` returns false, and `markReported(ctx, 2)` puts 2 at status 2 and stores both entries.

Existing callers are unaffected. `initActiveStatus` still leaves exactly five default entries and stores them the same way. A test that decrypts the stored value and checks for five entries of `UBIT_ACTIVE_DEFAULT` still passes. `fetchFrom`, `toJson`, `getUbitMap` and `setUbitMap` are untouched. I also bring the class header comment and the constants javadoc in line with the new behaviour.

Tests should pin down several things. After `markUnreported` the decrypted stored list shows the new status. The return value is true on a real change and false on a repeat. `markUnreported` after `markReported` leaves REPORTED in both the map and the store. `markReported` works straight from DEFAULT. `getStatus` falls back to DEFAULT for a missing type. And `getUnreportedTypes` is sorted: mark 5 and then 2, and it must come back as [2, 5].

@@ -1,6 +1,7 @@
 /*
  * Tracks one status per integer type code in a map from utype to status, and moves it between a
  * live map, JSON and an encrypted preference entry. initActiveStatus seeds the map and stores it.
+ * markUnreported and markReported move one type forward and store the map again.
  * fetchFrom rebuilds the map from a JSON array of utype/status objects, and toJson writes the same
  * shape back.
  */
@@ -15,7 +16,10 @@
 import com.evnotor.ubk.sdk.util.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +33,8 @@
 	
 	/**
 	 * Status values kept per type code; initActiveStatus seeds every key with UBIT_ACTIVE_DEFAULT.
+	 * A status only moves forward, from DEFAULT to UNREPORT to REPORTED, and the transitions rely on
+	 * that numeric order.
 	 */
 	public static final int UBIT_ACTIVE_DEFAULT = 0;
 	public static final int UBIT_ACTIVE_UNREPORT = 1;
@@ -45,6 +51,31 @@
 	}
 
 	/**
+	 * Returns the status kept for utype, or UBIT_ACTIVE_DEFAULT when the type has no entry yet.
+	 */
+	public int getStatus(int utype) {
+		if (ubitMap == null)
+			return UBIT_ACTIVE_DEFAULT;
+		Integer status = ubitMap.get(utype);
+		return status == null ? UBIT_ACTIVE_DEFAULT : status;
+	}
+
+	/**
+	 * Returns, in ascending order, the type codes whose status is UBIT_ACTIVE_UNREPORT.
+	 */
+	public List<Integer> getUnreportedTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (ubitMap == null)
+			return types;
+		for (Map.Entry<Integer, Integer> entry : ubitMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() == UBIT_ACTIVE_UNREPORT)
+				types.add(entry.getKey());
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
 	 * Replaces any existing map with keys 1 to 5, each set to UBIT_ACTIVE_DEFAULT, then stores the
 	 * JSON of that map, keyed with the Android ID bytes, under file ubit_active and key
 	 * ubit_active_list. Because toJson runs after the map is filled, the stored list has exactly
@@ -57,10 +88,36 @@
         	ubitMap.put(key[i], UBIT_ACTIVE_DEFAULT);
         }
         
-        // store the encrypted status list in preferences
-        PreferenceUtil.putString(ctx, "ubit_active", "ubit_active_list", AesUtil.encrypt(toJson(), DeviceUtil.getAndroidId(ctx).getBytes()));
+        save(ctx);
         LogUtil.d(TAG, "ubit_init");
     }
+
+	/**
+	 * Moves utype from UBIT_ACTIVE_DEFAULT to UBIT_ACTIVE_UNREPORT and stores the map. A type that
+	 * is already unreported or reported keeps its status. Returns true when the status changed.
+	 */
+	public boolean markUnreported(Context ctx, int utype) {
+		return advance(ctx, utype, UBIT_ACTIVE_UNREPORT);
+	}
+
+	/**
+	 * Moves utype to UBIT_ACTIVE_REPORTED and stores the map. Returns true when the status changed.
+	 */
+	public boolean markReported(Context ctx, int utype) {
+		return advance(ctx, utype, UBIT_ACTIVE_REPORTED);
+	}
+
+	private boolean advance(Context ctx, int utype, int status) {
+		// never move a status back, and leave values past REPORTED alone
+		if (getStatus(utype) >= status)
+			return false;
+		if (ubitMap == null)
+			ubitMap = new HashMap<Integer, Integer>();
+		ubitMap.put(utype, status);
+		save(ctx);
+		LogUtil.d(TAG, "ubit_status " + utype + " -> " + status);
+		return true;
+	}
 	
 	@Override
 	public boolean fetchFrom(String jsonContent) {
@@ -126,4 +183,9 @@
 		return null;
 	}
 
+	private void save(Context ctx) {
+		// store the encrypted status list in preferences
+		PreferenceUtil.putString(ctx, "ubit_active", "ubit_active_list", AesUtil.encrypt(toJson(), DeviceUtil.getAndroidId(ctx).getBytes()));
+	}
+
 }
